The bulk sorter returns entries with equal keys in an order that depends on the heap's internal shape, not on the order they were inserted. Sifting up never lifts a new entry over an equal parent, but sifting down after a removal can swap equal keys freely. So when several runs hold the same key, which one comes out first is arbitrary. Merging code that detects duplicate keys needs to know which one it sees first. I want the sorter to be able to release equal keys in insertion order when asked. Existing users must keep today's behaviour and cost.

The sorter is a fixed-capacity binary min-heap over RepositoryTreeBulkEntry. Its ordering rests entirely on the static compareTo: unsigned byte comparison, with a shorter key sorting before any longer key it prefixes. insert sifts up and stops as soon as compareTo(entry[p], info) <= 0. removeTop moves the last slot to the root and calls downheap, which picks the smaller child with strict `< 0` tests and swaps until neither child is smaller. Nothing in the heap records when an entry arrived. Once two entries share a key, their relative position is whatever the swaps left behind.

That matters for the merge that builds the B-tree. makeRun drains the heap with removeTop and then inserts the next entry from the same source. It compares each entry with the previous one through compareTo(prev, e) == 0 to spot duplicates. Whatever it does with a duplicate, the entry it sees first for a given key is decided by heap geometry. A caller that wants "first inserted wins", or deterministic output for identical inputs, has no way to get it today.

Here is a concrete trace under the current code. Insert A1 ("ab"), B ("ac"), A2 ("ab"), A3 ("ab") in that order. A1 goes to slot 0. B goes to slot 1, because its parent "ab" is not greater. A2 goes to slot 2 for the same reason. A3 starts at slot 3, whose parent is slot 1 holding B. "ac" is greater than "ab", so B moves down to 3 and A3 tries slot 1. The parent there is A1 with an equal key, so the climb stops, and the heap is [A1, A3, A2, B]. removeTop returns A1 and puts B at the root. downheap sees A3 less than B and takes slot 1. A2 compares equal to A3, so the strict test leaves largest at 1, and A3 rises. The removal order is A1, A3, A2, B: the fourth insert comes out before the third.

What I want is an option that makes equal keys leave in insertion order. The cleanest way is to order slots by the pair (key, insertion sequence) instead of by key alone. With a unique sequence number per entry that pair is a total order, so the heap becomes fully deterministic. A min-heap over a total order releases elements exactly in that order. I keep a parallel long[] sequence next to entry and a running nextSequence counter. Each slot's sequence travels with its entry on every move: the swap in exchange, the shift inside insert's climb, and the last-to-root move in removeTop.

The code itself suggests one alternative: make the existing compareTo break ties. But compareTo is a public static method over two entries, not two slots. It has no access to heap state, and callers use it to decide whether two keys are equal. If it started returning non-zero for equal keys, the duplicate check would break. So compareTo stays exactly as it is. The tie-break lives in a new private slot comparison used only inside the heap. The other alternative is to put a sequence field on RepositoryTreeBulkEntry. That belongs to another class and could affect its other uses, so the sequence stays private to the sorter.

The option has to be opt-in. The existing one-argument constructor delegates to a new two-argument one with stable set to false. In that mode the sequence array is never allocated and the slot comparison returns compareTo unchanged. downheap therefore takes exactly the same branches as now, and the default heap behaves identically for every current caller. The one-argument constructor keeps its signature, so `new RepositoryTreeBulkSorter(count)` and `new RepositoryTreeBulkSorter(temporary.getCount())` compile and act as before.

insert needs no change to its comparison. A newly inserted entry always carries the largest sequence so far, so under the (key, sequence) order it can never be smaller than a parent with an equal key. The existing `compareTo(entry[p], info) <= 0` break already does the right thing in stable mode. That is also why the comment there about equal keys stopping the climb stays true. I extend it to say this is what preserves arrival order when the option is on. The only additions in insert are that a parent moving down carries its sequence into slot i, and that the final slot receives nextSequence++. Both are guarded by stable.

downheap is where the tie-break matters. Its two tests become comparisons between slot indices instead of direct compareTo calls. In stable mode an equal key with an earlier sequence counts as smaller. The comment above downheap says the entry moves down "until neither child has a smaller key", which becomes imprecise, so I reword it to say the comparison breaks ties by arrival order in stable mode.

Here is the same trace in stable mode, with sequences A1=0, B=1, A2=2, A3=3. The inserts produce the same layout with sequences alongside: [A1/0, A3/3, A2/2, B/1]. removeTop returns A1 and puts B/1 at the root. Slot 1 (A3) beats B on key, so largest becomes 1. Slot 2 (A2) then ties A3 on key but has sequence 2 < 3, so largest becomes 2. A2 rises, giving [A2, A3, B]. The next removal gives A2, then A3, then B. The output is A1, A2, A3, B, which is insertion order among the equal keys.

For edge cases: removeTop on an empty heap still returns null before touching anything. When removing the only element, the move from slot 0 to slot 0 is harmless for both arrays. The sequence slot left behind at the old size is not cleared. Unlike entry, it holds a primitive, not a reference, and the next insert into that slot overwrites it. The counter is a long, so overflow is not a practical concern for a heap whose capacity is an int. A full heap still returns false from insert before the counter is touched, so a rejected insert consumes no sequence number. getTop and getCount are unaffected.

Reusing a stable heap is the interleaved case: drain partway, insert more, drain again. This is exactly how makeRun probably uses the heap, with one removeTop followed by one insert. Order is still by global arrival, because the counter only grows. An entry inserted after another equal-keyed entry was removed cannot jump ahead of any equal-keyed entry still inside. That is the guarantee a k-way merge needs.

The class header comment describes the ordering as keys only, so I add a sentence about the optional insertion-order tie-break. The fields get short Javadoc in the file's manner. The new constructor documents that the default stays as before.

A test should pin down the trace above. In default mode it should drain A1, A3, A2, B, so the current ordering stays documented. In stable mode it should drain A1, A2, A3, B. A larger test should insert many entries with a handful of repeated keys in shuffled arrival order. For each key, the stable heap must release its entries in arrival order, and the overall key sequence must match the default heap's. Another test should interleave removeTop and insert on a stable heap and check the same property. Finally, the static compareTo must still report zero for equal keys in both modes, since duplicate detection relies on it.

@@ -3,7 +3,9 @@
  * unsigned bytes, with a shorter key sorting before a longer one that starts with it. insert sifts
  * a new entry up and returns false when the heap is full. removeTop returns the smallest entry, or
  * null when empty, after moving the last entry to the root and sifting it down. Callers also use
- * the static compareTo to detect equal keys.
+ * the static compareTo to detect equal keys. A heap built as stable additionally breaks ties
+ * between equal keys by insertion order, so equal keys are removed first-in, first-out; the
+ * default heap leaves their order to the heap's shape.
  */
 package com.list.ontobase.core.repository;
 
@@ -25,15 +27,45 @@
     private int size;
 
     /**
+     * When true, entries with equal keys are removed in the order they were inserted.
+     */
+    private boolean stable;
+
+    /**
+     * Insertion sequence of the entry in each slot; only allocated and kept when stable.
+     */
+    private long[] sequence;
+
+    /**
+     * Sequence number given to the next inserted entry.
+     */
+    private long nextSequence;
+
+    /**
      * 构造函数，建立指定尺寸的 heap
      * 
      * @param capacity 尺寸指定
      */
     public RepositoryTreeBulkSorter(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * Builds a heap of the given capacity. With stable set, entries whose keys compare equal are
+     * removed in insertion order; without it the heap behaves as the one-argument constructor.
+     * 
+     * @param capacity 尺寸指定
+     * @param stable true to remove equal keys in insertion order
+     */
+    public RepositoryTreeBulkSorter(int capacity, boolean stable)
+    {
         this.capacity = capacity;
+        this.stable = stable;
         entry = new RepositoryTreeBulkEntry[capacity];
+        sequence = stable ? new long[capacity] : null;
         size = 0;
+        nextSequence = 0;
     }
 
     /**
@@ -55,11 +87,36 @@
         RepositoryTreeBulkEntry temp = entry[j];
         entry[j] = entry[i];
         entry[i] = temp;
+        if (stable)
+        {
+            long seq = sequence[j];
+            sequence[j] = sequence[i];
+            sequence[i] = seq;
+        }
+    }
+
+    /**
+     * Compares the entries held in slots i and j. This is compareTo on their keys; in a stable
+     * heap equal keys are further ordered by insertion sequence, earlier first.
+     */
+    private int order(int i, int j)
+    {
+        int c = compareTo(entry[i], entry[j]);
+        if ((c != 0) || !stable)
+        {
+            return c;
+        }
+        if (sequence[i] < sequence[j])
+        {
+            return -1;
+        }
+        return sequence[i] > sequence[j] ? 1 : 0;
     }
 
     /**
      * Despite its name, largest tracks the smaller child. The entry keeps moving down until
-     * neither child has a smaller key.
+     * neither child has a smaller key; in a stable heap an equal key inserted earlier also counts
+     * as smaller.
      */
     private void downheap(int i)
     {
@@ -68,14 +125,14 @@
         int largest = i;
         if (l < size)
         {
-            if (compareTo(entry[l], entry[i]) < 0)
+            if (order(l, i) < 0)
             {
                 largest = l;
             }
         }
         if (r < size)
         {
-            if (compareTo(entry[r], entry[largest]) < 0)
+            if (order(r, largest) < 0)
             {
                 largest = r;
             }
@@ -134,6 +191,10 @@
         size--;
         entry[0] = entry[size];
         entry[size] = null;
+        if (stable)
+        {
+            sequence[0] = sequence[size];
+        }
         downheap(0);
         return max;
     }
@@ -161,15 +222,24 @@
         {
             p = parent(i);
             // An equal key stops the climb, so a new entry never moves above a parent with the
-            // same key.
+            // same key. In a stable heap this is what keeps equal keys in insertion order, since
+            // the new entry always has the latest sequence.
             if (compareTo(entry[p], info) <= 0)
             {
                 break;
             }
             entry[i] = entry[p];
+            if (stable)
+            {
+                sequence[i] = sequence[p];
+            }
             i = p;
         }
         entry[i] = info;
+        if (stable)
+        {
+            sequence[i] = nextSequence++;
+        }
         return true;
     }
 }
